View holder registrations can be accepted and then ignored. A holder registered for a message type only takes effect for text and tip, and an attachment interface is missed when the attachment also has an attachment superclass or lists another attachment interface first. The reported holder count also leaves out custom and per-type registrations.

Every registration should be able to take effect. A type registration should win for its type, except on custom messages, where it only replaces the default holder. Notifications without their own registration keep following tip. Superclasses come before interfaces, nearest class first, with MsgAttachment itself last. The count should cover all registrations.

The registry takes registrations in three maps, but the lookup does not honour all of them. registerType puts whatever type it is given into typeHolders, while the comment on that map says outright that getHolderClass reads only the text and tip keys. A caller who registers a holder for MsgTypeEnum.image gets no error and no effect, which is the worst combination for an extension point.

The second gap is in the climb through the attachment's hierarchy. getParentAttachmentClass returns the superclass if that is a MsgAttachment, and otherwise the first interface that is one. It yields a single next step, so the search follows one branch and never comes back. Any other attachment interface the class declares is invisible, even if a holder is registered for it.

Take an attachment class that implements A and B, both extending MsgAttachment, with a holder registered only for B. Today the loop misses on the class, moves to A, misses, moves on to MsgAttachment, misses, and then gets null, so the message ends up with DefaultMessageViewHolder. With the new search, A and its parents are tried, the search returns to the class's interface list, reaches B, and the registered holder is used.

The same thing happens with a subclass that implements a registered interface while its base class implements MsgAttachment directly. The climb goes to the base class and from there to MsgAttachment, and the interface on the subclass is never looked at. The fix therefore has to visit the interfaces of every class level, not only those of the topmost one.

For types, I read the entry for the message's own type at the top of getHolderClass and return it if present. That makes the inner check in the text branch redundant, so the branch simply returns TextMessageViewHolder. A text message with no entry still gets TextMessageViewHolder, and one with an entry still gets the registered class. An image message with a registered type holder now gets that holder instead of being resolved by its attachment class.

Custom messages need different treatment. All of them share one message type, and what tells them apart is the attachment class. If a type entry won there, one registerType call for MsgTypeEnum.custom would override every holder registered for a specific custom attachment. So for that type I let the attachment search run first and use the type entry only where DefaultMessageViewHolder would otherwise come out. The alternative of making type entries a last resort everywhere is no better: an image would normally match its attachment class first, and the registration would stay as dead as it is now.

Notifications currently share the tip holder and are looked up under the tip key. I keep that as the fallback, because an app that registers a tip holder probably expects notifications to follow it. A holder registered for MsgTypeEnum.notification itself is caught by the earlier check, so it applies to notifications alone and leaves tip messages as they are.

For the hierarchy I keep the existing loop as the superclass walk and narrow getParentAttachmentClass to that job. A subclass of ImageAttachment with no entry of its own still reaches PictureMessageViewHolder on the second pass, as the comment beside the loop says. Interfaces are searched only after that loop has found nothing, so a class match continues to beat an interface match.

The interface search starts at the attachment's own class and moves up, so an interface declared on a subclass beats one inherited from its base. Within one class I go depth first in declaration order: the first interface and its parents, then the second. That keeps today's order for a class whose first interface leads to a registered parent. A breadth-first order would also be defensible, but it would change which holder such a class gets without fixing any lost registration.

MsgAttachment needs care because every attachment interface leads to it. Somebody may register a holder for it as a catch-all, and a plain depth-first walk would hit it through A before ever trying B, bringing the original fault back in a new form. I skip it while searching and check it once at the very end. The catch-all keeps working, but only when nothing more specific matches.

At each step the custom table has to be asked before the built-in one, and now two places need that pair of lookups. I put it in one small helper, so the precedence cannot drift between the class walk and the interface walk. Since HashMap.get accepts any object, the helper can take a plain Class<?>, and the interface search needs no unchecked casts.

The count has to follow. getRegisteredAttachmentCount returns 3 plus the size of the built-in table; the 3 probably stands for the text, tip and default holders. With the five seeded types it gives 8, and it still gives 8 after two custom attachments are registered. Adding the other two maps makes that 10, and 11 once one type entry exists as well. A list probably uses this to size its kinds of recycled rows, where too small a number is harmful and one that is slightly high is not. I therefore add the sizes instead of counting distinct holder classes, which could also fall below today's result.

Public signatures stay as they are. UIKit registers through the two-argument registerAttachment and MessageAdapter asks for getCustomContent, and neither needs touching. What does change for callers is that a type registration that had no effect until now comes alive, so any existing registerType calls for types other than text and tip still have to be checked. The comments that describe the old limits, at the top and on typeHolders, would become false and must be rewritten too.

Tests should pin down the precedence more than the individual hits: an image type entry beating the built-in picture holder, a custom type entry losing to a registered attachment class but replacing the default, and a notification using its own entry first and the tip entry second. For the hierarchy I want the A and B case, a subclass interface hidden behind a base class, and a MsgAttachment catch-all losing to B. A message that is not text, tip or notification, without an attachment and without a type entry, should still give DefaultMessageViewHolder. As the maps are static, such tests must allow for entries left behind by earlier ones.

@@ -1,9 +1,11 @@
 /*
  * Chooses the view holder class for a message and keeps the attachment-to-holder tables in static
- * maps shared by the whole process. Text messages, and tip or notification messages, resolve
- * first, through registerType overrides or built-in defaults. Other messages resolve by attachment
- * class: the custom table is tried before the built-in one, then the lookup climbs to a superclass
- * or a MsgAttachment interface until a match is found. Messages with no match get
+ * maps shared by the whole process. A registerType entry for the message type decides first, except
+ * for custom messages, where it only replaces the final default. Without an entry, text, tip and
+ * notification messages use built-in defaults, notifications trying the tip entry before that.
+ * Other messages resolve by attachment class, the custom table being tried before the built-in one
+ * at each step: first up the superclasses, then through all MsgAttachment interfaces, and
+ * MsgAttachment itself last. Messages with no match get
  * DefaultMessageViewHolder. Registering a class again replaces its earlier entry, and the static
  * block seeds the built-in table with five attachment types.
  */
@@ -31,7 +33,7 @@
     private static HashMap<Class<? extends MsgAttachment>, Class<? extends BaseMessageViewHolder>> customAttachmentHolders = new HashMap<>();
 
     /**
-     * getHolderClass reads only the text and tip keys of this map.
+     * Overrides by message type; any type may be a key. Notification falls back to the tip entry.
      */
     private static HashMap<MsgTypeEnum, Class<? extends BaseMessageViewHolder>> typeHolders = new HashMap<>();
 
@@ -56,15 +58,18 @@
     }
 
     public static Class<? extends BaseMessageViewHolder> getHolderClass(IMMessage message) {
-        if (message.getMsgType() == MsgTypeEnum.text) {
-            if (typeHolders.get(MsgTypeEnum.text) == null) {
-                return TextMessageViewHolder.class;
-            } else {
-                return typeHolders.get(MsgTypeEnum.text);
-            }
+        // Custom messages share one type and differ by attachment class, so their type entry must
+        // not hide the holders registered for specific attachments; it is used further down.
+        Class<? extends BaseMessageViewHolder> typeHolder = typeHolders.get(message.getMsgType());
+        if (typeHolder != null && message.getMsgType() != MsgTypeEnum.custom) {
+            return typeHolder;
         }
 
-        // Notification-type messages also use the tip holder and are looked up under the tip key.
+        if (message.getMsgType() == MsgTypeEnum.text) {
+            return TextMessageViewHolder.class;
+        }
+
+        // Notification-type messages without an entry of their own are looked up under the tip key.
         if (message.getMsgType() == MsgTypeEnum.tip || message.getMsgType() == MsgTypeEnum.notification) {
             if (typeHolders.get(MsgTypeEnum.tip) == null) {
                 return TipMessageViewHolder.class;
@@ -83,18 +88,28 @@
         // subclass of ImageAttachment with no entry of its own resolves to
         // PictureMessageViewHolder on the second pass. A null attachment skips the loop.
         while (find == null && clazz != null) {
-            find = customAttachmentHolders.get(clazz);
-            if (find == null) {
-                find = attachmentHolders.get(clazz);
-            }
+            find = findRegisteredHolder(clazz);
             if (find == null) {
                 clazz = getParentAttachmentClass(clazz);
             }
         }
 
+        // Interfaces are searched only after every class level has missed.
+        if (find == null && message.getAttachment() != null) {
+            find = findInterfaceHolder(message.getAttachment().getClass());
+        }
+        if (find == null) {
+            // Non-null only for a custom message with a type entry.
+            find = typeHolder;
+        }
+
         return find != null ? find : DefaultMessageViewHolder.class;
     }
 
+    /**
+     * Registers the holder for a message type. It wins over attachment holders, except for
+     * MsgTypeEnum.custom, where it is used only if no attachment holder matches.
+     */
     public static void registerType(MsgTypeEnum type,
                                     Class<? extends BaseMessageViewHolder> holder) {
         typeHolders.put(type, holder);
@@ -121,14 +136,17 @@
         return null;
     }
 
+    /**
+     * Upper bound of the different holder classes getHolderClass can return: the text, tip and
+     * default holders plus every registration. A holder registered twice is counted twice.
+     */
     public static int getRegisteredAttachmentCount() {
-        return 3 + attachmentHolders.size();
+        return 3 + attachmentHolders.size() + customAttachmentHolders.size() + typeHolders.size();
     }
 
     private static Class<? extends MsgAttachment> getParentAttachmentClass(
             Class<? extends MsgAttachment> attachment) {
-        // The superclass is tried before interfaces, and only the first interface assignable to
-        // MsgAttachment is returned, so the lookup follows a single branch. Null at the top of the
+        // Superclasses only; findInterfaceHolder covers the interfaces. Null at the top of the
         // hierarchy ends the lookup loop.
         Class<?> parent = attachment.getSuperclass();
         if (parent != null && MsgAttachment.class.isAssignableFrom(parent)) {
@@ -136,10 +154,42 @@
             return (Class<? extends MsgAttachment>) parent;
         }
 
-        for (Class<?> i : attachment.getInterfaces()) {
-            if (MsgAttachment.class.isAssignableFrom(i)) {
-                //noinspection unchecked
-                return (Class<? extends MsgAttachment>) i;
+        return null;
+    }
+
+    private static Class<? extends BaseMessageViewHolder> findRegisteredHolder(Class<?> clazz) {
+        Class<? extends BaseMessageViewHolder> holder = customAttachmentHolders.get(clazz);
+        return holder != null ? holder : attachmentHolders.get(clazz);
+    }
+
+    private static Class<? extends BaseMessageViewHolder> findInterfaceHolder(
+            Class<? extends MsgAttachment> attachment) {
+        // Interfaces declared nearer to the attachment's own class win over inherited ones.
+        Class<?> level = attachment;
+        while (level != null) {
+            Class<? extends BaseMessageViewHolder> find = searchInterfaces(level);
+            if (find != null) {
+                return find;
+            }
+            level = level.getSuperclass();
+        }
+
+        return findRegisteredHolder(MsgAttachment.class);
+    }
+
+    private static Class<? extends BaseMessageViewHolder> searchInterfaces(Class<?> type) {
+        for (Class<?> i : type.getInterfaces()) {
+            // Every branch ends at MsgAttachment, so it is left to findInterfaceHolder; otherwise a
+            // catch-all entry would hide the more specific interfaces that follow.
+            if (i == MsgAttachment.class || !MsgAttachment.class.isAssignableFrom(i)) {
+                continue;
+            }
+            Class<? extends BaseMessageViewHolder> find = findRegisteredHolder(i);
+            if (find == null) {
+                find = searchInterfaces(i);
+            }
+            if (find != null) {
+                return find;
             }
         }
 
